When a recomposition gives the popup modifier a new position or anchor lambda, the popup is placed correctly once but then stops following the state that lambda reads. If that state changes later, the popup stays where it was until something unrelated triggers a refresh. We want the popup to keep tracking whatever the current lambdas read, exactly as it does after the first attach, while still being rebuilt only for the parameter changes that require it today. Updating parameters on a node that is not attached should only remember them, without building a popup until the node attaches.

The popup follows snapshot state only because the placement work runs inside `observeReads`. `onObservedReadsChanged` opens that block, reads `LocalView` and `LocalDensity`, rebuilds the popup if needed and then repositions it, so any state touched by `positionCalculator` or `anchorCalculator` on the way schedules another run. `update` does not go through that block. It decides whether to call `createPopup`, then calls `updatePosition` directly. The new lambdas do run at that point, but nobody records what they read.

The result is a mismatch between the lambdas in use and the state being watched. After `update`, the node still holds the registrations from the last observed run, which belong to the previous lambdas. A change in the old state causes a pointless rerun, while a change in the new state causes nothing. It partly heals itself, because any later observed run picks up the current lambdas, and that makes the fault look intermittent.

Take a layout at the origin, so its own offset adds nothing, and an `update` that swaps in a position lambda returning `Offset(shift.value, 0f)` with `shift` at 10f. Under the present lines the direct call places the popup at (10, 0), but `shift` is not registered. When `shift` becomes 40f the popup stays at (10, 0). With the new lines the same `update` places it at (10, 0) from inside the observed block, and the change to 40f calls `onObservedReadsChanged`, which moves it to (40, 0). The same holds for an anchor lambda that replaces a null one: its reads become tracked as soon as it is first invoked in that block.

The tempting small fix is to wrap the trailing `updatePosition` call in its own `observeReads`. That is wrong, because a fresh observation for the same node replaces the earlier one, and anything not read again is forgotten. The reads of `LocalView` and `LocalDensity` would drop out, trading one missed change for another. So there has to be one block that reads the locals and runs the lambdas together, and both entry points have to use it. I move the body of `onObservedReadsChanged` into a private `syncPopup`, which the callback invokes without forcing a rebuild.

Simply calling `onObservedReadsChanged` from `update` is not enough either, since its condition only looks at a missing popup, the view and the density. A new `offsetX` or a different factory would then be ignored. `update` therefore still does its comparison and passes the outcome as `forceRebuild`. The missing-popup check leaves `update` because `syncPopup` already makes it. The elevation rule is unchanged: going from 4f to 8f forces a rebuild when `canUpdateElevation` is false, and only repositions when it is true.

Reading composition locals and observing both need an attached node, so `update` has to return early when `isAttached` is false. The new parameters are stored by then, and attaching goes through `onObservedReadsChanged`, which builds from them. This also changes one thing a caller could notice: today a detached node with no popup reaches `createPopup` from `update`, and if it probably still remembers its old view, it could open a popup for a layout that is gone. Afterwards nothing is built until the node attaches again.

One side effect is harmless. `update` now rereads the view and density, so if either has changed it rebuilds at that moment rather than on a later callback. The constructor and the signature of `update` stay as they are, so the existing test, which builds the node with positional arguments, is unaffected. I also add a short comment on `updatePosition` saying it belongs inside the observed block, because calling it directly is precisely the mistake here.

A test should attach the node, call `update` with a lambda reading a new state object, change that state and expect the handle to receive the new position. A second should do the same for the anchor lambda. It is also worth checking that a density change after `update` still rebuilds the popup, that swapping only a lambda does not call the factory again, and that `update` on a detached node creates nothing.

@@ -92,6 +92,16 @@
     }
 
     override fun onObservedReadsChanged() {
+        syncPopup(forceRebuild = false)
+    }
+
+    /**
+     * Rebuilds the popup if needed and repositions it, all in one observed block. Each
+     * observeReads call replaces the reads recorded by the previous one, so the composition locals
+     * and the calculators must be read together here for changes to any of them to be noticed.
+     * Requires an attached node.
+     */
+    private fun syncPopup(forceRebuild: Boolean) {
         observeReads {
             val newView = currentValueOf(LocalView)
             val oldView = view
@@ -100,8 +110,8 @@
             val newDensity = currentValueOf(LocalDensity)
             density = newDensity
             // On the first pass the old values are null, so a popup is created; later it is
-            // rebuilt only when the view or density differs.
-            if (popup == null || newView != oldView || newDensity != oldDensity) {
+            // rebuilt only when the view or density differs or update asks for it.
+            if (forceRebuild || popup == null || newView != oldView || newDensity != oldDensity) {
                 createPopup()
             }
             // State read by positionCalculator or anchorCalculator inside this block also
@@ -183,18 +193,23 @@
         this.onSizeChanged = onSizeChanged
         this.popupPositionProvider = popupPositionProvider
 
+        // A detached node cannot read composition locals or observe state; the values stored
+        // above are picked up when onAttach builds the popup.
+        if (!isAttached) return
+
         // An elevation change alone rebuilds only when the factory cannot update elevation in
         // place; otherwise popup.update in updatePosition passes the new value.
-        if (popup == null ||
+        val forceRebuild =
             (elevation != previousElevation && !popupPositionProvider.canUpdateElevation) ||
-            previousPopupAnchor != anchorPosition ||
-            previousOffsetX != offsetX ||
-            previousOffsetY != offsetY ||
-            previousClippingEnabled != clippingEnabled ||
-            previousPopupPositionProvider != popupPositionProvider) {
-            createPopup()
-        }
-        updatePosition()
+                previousPopupAnchor != anchorPosition ||
+                previousOffsetX != offsetX ||
+                previousOffsetY != offsetY ||
+                previousClippingEnabled != clippingEnabled ||
+                previousPopupPositionProvider != popupPositionProvider
+
+        // Goes through the observed block so that state read by the new calculators is tracked
+        // in place of what the previous ones read.
+        syncPopup(forceRebuild)
     }
 
     // #region private functions
@@ -214,6 +229,10 @@
         updateSize()
     }
 
+    /**
+     * Runs positionCalculator and anchorCalculator, so it must only be called from the observed
+     * block in syncPopup; elsewhere the state they read would not be tracked.
+     */
     private fun updatePosition() {
         val popup = popup
         val density = density
